The trip request list runs its paging logic off one mutable page counter that several entry points rewrite before a request starts. The "reset to page 1 and load" step is written out twice, once for onResume and once for pull-to-refresh. The response handler also decides whether to replace or append rows by reading that shared counter when the response arrives, not from the page that was requested. The paging should be easier to follow, with each response handled according to the page it asked for. The counter should change only when a page actually arrives.

Today the activity keeps a single `page` field that does two jobs at once. It is the argument sent to `ActionRequestUtil.getTripListResult`. The callback also reads it later to decide two things: whether to clear `rows`, via `page == 1`, and whether load-more stays on, via `page * limit < resultBean.getTotal()`. After that the callback bumps it with `page++`. Both onResume and onRefresh prepare a reload the same way, by assigning `page = 1` and then calling `getTripList()`. onLoadMore calls `getTripList()` and relies on the field already pointing at the next page.

The awkward part is that `getTripList()` takes no argument, so the page being requested exists only as whatever the field holds at call time. The callback then reads the field again at completion time. Nothing ties those two readings together. If anything rewrites `page` while a request is in flight, the callback works from the wrong page. For example, onResume may fire while a load-more is still pending. A page-2 response would then see `page == 1`, clear the list and show only page-2 rows. The field is also reset eagerly, before the request has any outcome, so a failed reload leaves the counter saying page 1 while the screen still shows the old rows.

I want the requested page to be a value the request carries with it. `getTripList()` becomes `loadPage(final int pageToLoad)`. It passes `pageToLoad` to `getTripListResult` and uses the same value in the callback for the replace-or-append check and the load-more check. On success it sets `page = pageToLoad + 1`. The field then means only "the next page load-more should ask for", and it is written in exactly one place, after a successful response. I update its Javadoc to say so.

The duplicated reset gets a small `refresh()` that calls `loadPage(1)`, and both onResume and onRefresh call it. onLoadMore becomes `loadPage(page)`. Its existing comment, that page is whatever the last success left it at and already points at the next page, stays accurate.

I considered keeping the no-argument method and only pulling the two-line reset into a helper. That would remove the duplication but keep the callback reading shared state at completion time, which is the fragile part. I also considered driving load-more from `rows.size() < total` instead of `pageToLoad * limit`. That would change when load-more turns off if the server ever returns a short page, and that is not part of this task, so the comparison keeps its current shape with the explicit page.

One observable difference comes from no longer resetting the field up front. Take limit 15 and total 40, with pages 1 and 2 loaded, so `rows` holds 30 entries and `page` is 3. Now onResume fires and its request fails. Today `page` was already set to 1, so the next load-more requests page 1. Because `page == 1`, that request replaces the 30 rows with 15, and 15 < 40 keeps load-more on. Under the new lines `page` is still 3, so load-more requests page 3 and appends the remaining 10 rows, giving 40. Then 45 < 40 is false, so load-more turns off. The new behaviour matches what is on screen, and pull-to-refresh remains the way to retry a full reload. I reword the failure comment in the callback to describe this accurately. On a failed load-more the same page is retried. On a failed reload, load-more continues from the last page that succeeded.

The normal paths give the same results as before. A successful refresh calls `loadPage(1)`: `pageToLoad == 1` clears `rows`, 15 rows are added, 1 * 15 < 40 enables load-more, and `page` becomes 2. A load-more then calls `loadPage(2)`, appends, 30 < 40 keeps load-more on, and `page` becomes 3. A third call, `loadPage(3)`, appends, and 45 < 40 turns load-more off, exactly as the worked example in the existing comment says. I keep that comment but phrase it in terms of `pageToLoad`, because "page here is still the page just loaded" is no longer how it works.

Callers are unaffected. Other screens only refer to the activity by class, and the test calls the public `onRefresh()`, which still exists with the same signature and still loads page 1. The progress dialog, `stopRefresh()`/`stopLoadMore()`, the toast on failure, the adapter sharing `rows` and the click handling are untouched. The class header comment still describes the flow correctly: onResume and pull-to-refresh load page 1, and load-more fetches the page held in `page`.

The test should check a few things. Calling `onRefresh()` requests page 1, replaces any existing rows and leaves the next load-more on page 2. A load-more issued after a successful refresh requests page 2 and appends. After a failed refresh, `page` keeps its previous value instead of dropping to 1. Finally, a response for page 2 that completes after a refresh was started must append rather than clear the list, because the decision now comes from the requested page. If the existing test stubs `ActionRequestUtil`, it can probably capture the page argument directly to check these.

@@ -34,7 +34,7 @@
     private XListView mTripListView;
     private TripListAdapter mAdapter;
     /**
-     * 下一次请求的页码，从 1 开始
+     * load-more 下一次请求的页码，从 1 开始；只在请求成功后更新
      */
     private int page = 1;
     /**
@@ -79,13 +79,23 @@
     protected void onResume() {
         super.onResume();
         // 首次进入和从新建、详情界面返回时都从第 1 页重新加载
-        page = 1;
-        getTripList();
+        refresh();
     }
 
-    private void getTripList() {
+    /**
+     * Reloads from page 1; shared by onResume and pull-to-refresh.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The callback works from pageToLoad rather than the page field, so it
+     * decides replace-or-append and load-more from the page it actually asked for.
+     */
+    private void loadPage(final int pageToLoad) {
         showProgressDialog(R.string.loading_data);
-        ActionRequestUtil.getTripListResult(page, limit, new ParseCallback<ActivityListResult<HRTripListBean>>() {
+        ActionRequestUtil.getTripListResult(pageToLoad, limit, new ParseCallback<ActivityListResult<HRTripListBean>>() {
             @Override
             public void complete(Exception e, ActivityListResult<HRTripListBean> resultBean) {
                 closeProgressDialog();
@@ -94,18 +104,19 @@
                 mTripListView.stopLoadMore();
                 if (e == null) {
                     // 第 1 页替换列表，之后的页追加；只有成功时页码才前进
-                    if (page == 1) {
+                    if (pageToLoad == 1) {
                         rows.clear();
                     }
                     rows.addAll(resultBean.getRows());
                     mAdapter.setBeans(rows);
-                    // page here is still the page just loaded. For example, with limit 15 and
-                    // total 40: page 1 gives 15 < 40, page 2 gives 30 < 40, and page 3 gives 45 <
-                    // 40, which is false, so load-more turns off.
-                    mTripListView.setPullLoadEnable(page * limit < resultBean.getTotal());
-                    page++;
+                    // pageToLoad is the page just loaded. For example, with limit 15 and total
+                    // 40: page 1 gives 15 < 40, page 2 gives 30 < 40, and page 3 gives 45 < 40,
+                    // which is false, so load-more turns off.
+                    mTripListView.setPullLoadEnable(pageToLoad * limit < resultBean.getTotal());
+                    page = pageToLoad + 1;
                 } else {
-                    // On failure page is unchanged, so the next load-more retries the same page.
+                    // On failure page is unchanged: a failed load-more is retried on the same
+                    // page, and after a failed reload load-more continues from the last success.
                     toast(e.getMessage());
                 }
             }
@@ -114,14 +125,13 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getTripList();
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
         // Uses page as the last success left it, which already points at the next page.
-        getTripList();
+        loadPage(page);
     }
 
     @Override
